A script can call a name that is either a registered function or a variable holding a lambda. If the variable holds a function object instead, the call fails with a type mismatch, even though the interpreter knows how to run such objects once they are registered. Hosts therefore have to register every function up front instead of passing one in as a value. Calling a variable that holds a function should behave exactly like calling a registered one, including the slot result and error reporting. Registered functions still win over variables, lambdas behave as before, and other values still give the mismatch.

The node resolves a call in two steps. It asks the stack for a registered function under `this.name`, and only when that gives null does it look for a variable of the same name. What it finds there has to be a `LambdaValue`; the test `!(lambda instanceof LambdaValue)` sends everything else to the `FUNCTION_TYPE_MISMATCH` report. That is right for a string or a number, but it also catches a `NamedFunction`, which is the very type the registered path invokes a little further down.

So the limitation lies in the variable branch and not in any inability to run the value. The function path needs only three things: a `NamedFunction`, the stack, and the node's own `argCount`, `slot`, `name` and inherited `context`. Nothing in it depends on the function having come from `findFunction`. A value of that type found in a variable could go through the same steps unchanged, and the only thing preventing it is that the steps sit inside the else branch of the registered lookup.

Take a variable `twice` holding a `NamedFunction` that doubles its argument, with no registered function of that name, and a call `twice(21)`. Today `findFunction` gives null, `findVariable` gives the object, it is not a `LambdaValue`, and the call ends in a type mismatch naming `twice` before 21 is popped. With the new behaviour the one argument is popped, the function is invoked, a `WrappedValue` around 42 is pushed, and if a slot is found its `value` becomes 42. That is the same outcome a registered `twice` has now.

As a counterexample, let `twice` hold the string "x". Today that is a type mismatch, and it has to stay one: the string is neither a `LambdaValue` nor a `NamedFunction`, so it falls past both checks and reaches the same report with the same code and the same name in the message. The arguments are still on the stack at that point, just as now, because nothing is popped before the type of the variable is known.

I want one copy of the function path, not two. Pasting the invocation into the variable branch would be quick, but it carries the push, the slot write, the `ExecJump` handling and the wrapping as `INVOKE_FUNCTION_INNER_ERROR`, and any later fix would have to land in both places. Moving it into a private method, `callFunction`, that takes the stack and the function lets both branches share it. The class is final, so a private helper takes nothing away from anybody who might have wanted to override it.

There is a smaller alternative: after the variable lookup, assign the found function to the local `function` and let the existing if/else carry on. It needs fewer lines, but then the variable has to be looked up ahead of the branch and the null test on `function` would come twice with two different meanings, first "not registered" and then "not callable as a function". I find the explicit call from the variable branch easier to read, and it leaves the not-found case where it is.

Order of checks matters for compatibility. A host type could conceivably implement both `LambdaValue` and `NamedFunction`. Such a value held in a variable is called as a lambda today, so I keep the `LambdaValue` test in front and look for `NamedFunction` only once that has failed. The registered lookup also stays first, which means a variable can never shadow a registered function, whatever it holds. No call that succeeds now is therefore routed differently.

The slot deserves a decision of its own. The function path writes the raw result to `slot.value` after pushing the wrapped one, while the lambda path writes nothing there. For a function held in a variable I follow the function path, since the request is for it to behave like a registered function and the slot is part of that behaviour. I leave lambda results out of the slot: changing that would be a separate decision with its own effect on whoever reads the slots. Because the rule now depends on the kind of callee and not on where it was found, it is worth a comment on the `slot` field as well as in the header.

Errors follow from sharing the method. If the doubling function throws, the `Throwable` handler wraps it as `INVOKE_FUNCTION_INNER_ERROR` with the call name and the exception's message, where `this.name` is then the variable's name, which is what the script author typed. An `ExecJump` goes to `ExecErrorFactory.rethrow` before that handler is considered. `popArgs` stays ahead of the try block, so a failure while popping is still not reported as a failure inside the function.

I keep the body of the moved code as it is, including the guarded throw of a null `ExecJump` at the top of the try and the `throw null` after the rethrow. Whether those can go depends on how `ExecJump`, `invoke` and `rethrow` are declared, which would have to be checked first, and it has nothing to do with which values can be called. The local named `lambda` is different: it can now hold a function as well, so the name would mislead, and I call it `variable` there and at the cast where the lambda is invoked.

One effect is visible from outside. A script or host that counts on a mismatch when calling a variable holding a `NamedFunction` gets a result instead. That is the point of the request, and I think it unlikely that anyone relies on the failure. The public fields, the constructor, and the counts of inputs and outputs need no change, because a function from a variable also takes `argCount` arguments and leaves one result.

Tests should pin down a function in a variable giving the same pushed value and slot value as the same function registered, and a throwing one giving `INVOKE_FUNCTION_INNER_ERROR` with the variable's name. Beyond that, I would cover a registered function winning over a variable that holds another function, a value of both types still being called as a lambda, a lambda call leaving the slot alone, and a plain string still reporting the mismatch with its arguments unpopped.

@@ -1,14 +1,17 @@
 /*
  * Executes a call by name in the interpreter. It first looks up a registered function, and if none
- * exists it falls back to a variable of that name holding a lambda. Either way, argCount arguments
- * are popped and one result is pushed, matching inputCount and outputCount. Only a registered
- * function's result is also written to the matching slot. Failures surface as function-not-found,
+ * exists it falls back to a variable of that name holding a lambda or a function. In every case,
+ * argCount arguments are popped and one result is pushed, matching inputCount and outputCount. A
+ * function's result, wherever the function was found, is also written to the matching slot, while
+ * a lambda's result is not. Failures surface as function-not-found,
  * type-mismatch, lambda-invocation or function-inner errors.
  */
 package app.ui;
 
 public final class NamedCallNode extends BaseProcessor {
     public final int argCount;
+    // Identifies the slot that receives the raw result of a function call, whether the function is
+    // registered or held in a variable. Lambda calls leave the slot untouched.
     public final Integer slot;
     public final String name;
 
@@ -33,14 +36,20 @@
     public final ExecResult process(ExecContext ctx, ExecFrame currentFrame) {
         ExecStack stack = (ExecStack) ctx;
         // Registered functions take precedence, so a variable sharing a function's name is never
-        // called as a lambda.
+        // called, whether it holds a lambda or another function.
         NamedFunction function = stack.findFunction(this.name);
         if (function == null) {
-            Object lambda = stack.findVariable(this.name);
-            if (lambda != null) {
-                // A variable that exists but is not a LambdaValue is reported as a type mismatch
-                // naming the call. This happens before any arguments are popped.
-                if (!(lambda instanceof LambdaValue)) {
+            Object variable = stack.findVariable(this.name);
+            if (variable != null) {
+                // LambdaValue is tested first, so a value that is both a lambda and a function is
+                // called as a lambda.
+                if (!(variable instanceof LambdaValue)) {
+                    if (variable instanceof NamedFunction) {
+                        return callFunction(stack, (NamedFunction) variable);
+                    }
+
+                    // A variable that holds neither is reported as a type mismatch naming the
+                    // call. This happens before any arguments are popped.
                     throw context.report(ExecErrorCode.FUNCTION_TYPE_MISMATCH.name(),
                             ViewUtils.format(ExecErrorCode.FUNCTION_TYPE_MISMATCH.getErrorMsg(), new Object[]{this.name}));
                 }
@@ -57,7 +66,7 @@
                     if (false) {
                         throw (ExecJump) null;
                     }
-                    StackValue invoke = ((LambdaValue) lambda).call(args).returnValue;
+                    StackValue invoke = ((LambdaValue) variable).call(args).returnValue;
                     // A return value that is a WrappedMarker is wrapped again in WrappedValue
                     // before it is pushed. Any other StackValue is pushed as returned.
                     if (invoke instanceof WrappedMarker) {
@@ -83,32 +92,38 @@
                         ViewUtils.format(ExecErrorCode.FUNCTION_NOT_FOUND.getErrorMsg(), new Object[]{this.name}));
             }
         } else {
-            CallArgs args = stack.popArgs(this.argCount);
+            return callFunction(stack, function);
+        }
+    }
 
-            try {
-                if (false) {
-                    throw (ExecJump) null;
-                }
-                Object result = function.invoke(args);
-                stack.push(new WrappedValue(result));
-                ExecSlot slot = stack.slots().find(this.slot);
-                if (slot != null) {
-                    // The slot, if found, receives the raw result, after the wrapped result is
-                    // already on the stack.
-                    slot.value = result;
-                }
+    // Runs a function found either in the registry or in a variable. Both kinds of call share the
+    // same stack effect, slot update and error reporting.
+    private ExecResult callFunction(ExecStack stack, NamedFunction function) {
+        CallArgs args = stack.popArgs(this.argCount);
 
-                return ExecResult.NEXT;
-            } catch (ExecJump jump) {
-                ExecErrorFactory.rethrow(context, jump);
-                throw null;
-            } catch (Throwable throwable) {
-                // The wrapped error message includes both the function name and the thrown
-                // exception's own message.
-                throw ExecErrorFactory.wrap(throwable, context,
-                        ExecErrorCode.INVOKE_FUNCTION_INNER_ERROR.name(),
-                        ViewUtils.format(ExecErrorCode.INVOKE_FUNCTION_INNER_ERROR.getErrorMsg(), new Object[]{this.name, throwable.getMessage()}));
+        try {
+            if (false) {
+                throw (ExecJump) null;
             }
+            Object result = function.invoke(args);
+            stack.push(new WrappedValue(result));
+            ExecSlot slot = stack.slots().find(this.slot);
+            if (slot != null) {
+                // The slot, if found, receives the raw result, after the wrapped result is
+                // already on the stack.
+                slot.value = result;
+            }
+
+            return ExecResult.NEXT;
+        } catch (ExecJump jump) {
+            ExecErrorFactory.rethrow(context, jump);
+            throw null;
+        } catch (Throwable throwable) {
+            // The wrapped error message includes both the called name and the thrown
+            // exception's own message.
+            throw ExecErrorFactory.wrap(throwable, context,
+                    ExecErrorCode.INVOKE_FUNCTION_INNER_ERROR.name(),
+                    ViewUtils.format(ExecErrorCode.INVOKE_FUNCTION_INNER_ERROR.getErrorMsg(), new Object[]{this.name, throwable.getMessage()}));
         }
     }
 
